When the intent names no view, the splash ad always goes into a frame that wraps its content's height, so an app cannot give the ad the full height or a fixed area. Let the app choose that height before showing, and keep today's height when it chooses nothing.

When viewName is empty, showInterstitial creates a FrameLayout and adds it to innerView with ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Both dimensions are fixed at the call, so the ad gets only the height that its own content measures to. A screen that wants the ad to fill it, or to occupy a reserved strip, has no setting for this on the adapter. One way around it is to declare a view in the layout and name it in the intent, which is a lot of work just to change one dimension.

I add a public containerHeight property whose value goes straight into the height argument of LayoutParams. An Int suits this better than a boolean for full height, because LayoutParams already accepts MATCH_PARENT, WRAP_CONTENT and a pixel size in that one argument. A parameter on showInterstitial would fit less well, since it overrides a method that is called with only the activity. The adapter already keeps adUnitId as a @JvmField var that is set before a show, so the new property follows the same pattern and Java code can assign it directly.

The default is WRAP_CONTENT, so an adapter that never touches the property produces the same layout parameters as now, -1 by -2. With containerHeight set to MATCH_PARENT, the parameters become -1 by -1, and with 600 they become -1 by 600 pixels. Today all three cases would give -1 by -2. The width stays MATCH_PARENT.

The property is read when the frame is added, so changing it afterwards does not resize a frame that is already on screen. It applies only to the frame the adapter creates; a view named by the intent keeps the height from its own layout, and the property's comment has to say so. The comment above the FrameLayout promises WRAP_CONTENT and must change too. A test should pin down the default height, MATCH_PARENT and one pixel value on the added child's layout parameters.

@@ -33,6 +33,12 @@
      * a show.
      */
     @JvmField var adUnitId: String = ""
+    /**
+     * Height of the FrameLayout that showInterstitial adds when the intent names no view: a size
+     * in pixels, MATCH_PARENT or WRAP_CONTENT. It is read at each show, so it must be set before
+     * the show it is meant for. A view named by the intent keeps its own height.
+     */
+    @JvmField var containerHeight: Int = WRAP_CONTENT
     override fun loadAd(adUnitId: String, map: HashMap<String?, Any?>) {
         this.adUnitId = adUnitId
         AppContext.getContext()?.let {
@@ -128,7 +134,7 @@
             // Handle container setup
             if (TextUtils.isEmpty(viewName)) {
                 // Without a named view, a new FrameLayout on the application context is added
-                // MATCH_PARENT wide and WRAP_CONTENT high to the first child of
+                // MATCH_PARENT wide and containerHeight high to the first child of
                 // android.R.id.content.
                 container = FrameLayout(activity.applicationContext)
                 try {
@@ -141,7 +147,8 @@
                         ?: return false
 
                     (container as FrameLayout).visibility = View.VISIBLE
-                    innerView.addView(container, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                    val containerParams = ViewGroup.LayoutParams(MATCH_PARENT, containerHeight)
+                    innerView.addView(container, containerParams)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
